In the logout dialog, both button taps and the user status updates pass through private methods that only forward to another call, and the click ones take a view they never use. Make each event lead directly to its action so the flow reads at a glance, with behaviour unchanged.

Three private methods here add a hop and nothing else. onLogoutClicked receives the tapped view, ignores it and calls viewModel.checkUser(). onDismissClicked does the same with dismissDialog(). onLogoutStateChanged takes a Boolean and hands it unchanged to navigateAfterLogout. To learn what a tap or a status does, I have to jump from the registration to a forwarder and then on to the real work. The parameter names btnLogout and btnDisMiss make it slightly worse, since the first shadows the button property that setupListeners uses.

I let the click lambdas call checkUser() and dismissDialog() themselves, and let the observer reference navigateAfterLogout. Keeping the forwarders and only dropping their unused parameters would tidy the signatures but leave the extra hop. Folding navigateAfterLogout into the observer would go too far: it is not private, it carries its own documentation, and its name says what the status is for. The forwarders are private, so no other class can be calling them directly, and newInstance(), which the navigation fragment uses to show the dialog, is not involved.

The one thing worth saving from the forwarders is the remark that tapping logout does not navigate by itself. That still holds and is easy to miss, so it moves next to the logout listener as a short comment that points at observeViewModel.

Tapping logout today runs the lambda, then onLogoutClicked, then checkUser(); afterwards the lambda runs checkUser() once, directly. When userStatus emits true, onLogoutStateChanged(true) currently calls navigateAfterLogout(true); with the direct reference, navigateAfterLogout receives the same true. A false takes the same route in both versions. The observer keeps viewLifecycleOwner, so its lifetime does not move. A test should pin down that a logout tap calls checkUser() once and starts no activity until a status arrives, and that a cancel tap closes the dialog without calling checkUser().

@@ -46,24 +46,10 @@
     }
 
     override fun setupListeners() {
-        btnLogout.setOnClickListener { onLogoutClicked(it) }
-        btnDismiss.setOnClickListener { onDismissClicked(it) }
-    }
-
-    /**
-     * This does not navigate by itself; navigation happens only when userStatus emits through the
-     * observer set in observeViewModel.
-     */
-    private fun onLogoutClicked(btnLogout: View) {
-        viewModel.checkUser()
-    }
-
-    private fun onDismissClicked(btnDisMiss: View) {
-        dismissDialog()
-    }
-
-    private fun onLogoutStateChanged(loggedOut: Boolean) {
-        navigateAfterLogout(loggedOut)
+        // Tapping logout does not navigate by itself; navigation happens only when userStatus
+        // emits through the observer set in observeViewModel.
+        btnLogout.setOnClickListener { viewModel.checkUser() }
+        btnDismiss.setOnClickListener { dismissDialog() }
     }
 
     /**
@@ -123,7 +109,7 @@
 
     override fun observeViewModel() {
         viewModel.userStatus
-            .observe(viewLifecycleOwner, this::onLogoutStateChanged)
+            .observe(viewLifecycleOwner, this::navigateAfterLogout)
     }
 
     /**
